Smooth scrolls in the speedy layout manager are meant to have a fixed upper bound on how long one scroll step can take. Today the bound is set on pixel distance, not on time, so the real limit depends on the screen. A long step takes up to 625 ms on a 160 dpi screen but only about 157 ms on a 640 dpi screen. A negative distance is never limited at all. Long smooth scrolls should take the same maximum time per step on every device and in every direction. That maximum should match what a 400 dpi screen gives today.

The scroller inside `smoothScrollToPosition` overrides two hooks of `LinearSmoothScroller`. `calculateSpeedPerPixel` returns 100 ms per inch divided by `densityDpi`, which is 0.25 ms per pixel at 400 dpi. `calculateTimeForScrolling` clamps `dx` to 1000 when it is above 1000, then hands it to the base implementation. The base multiplies the absolute distance by the speed per pixel and rounds up. The constant is called `MAX_SCROLL_ON_FLING_DURATION`, yet it is compared against a pixel distance. The comment states the 250 ms result only for 0.25 ms per pixel, which means 400 dpi.

This is the cause of the problem. Capping pixels before they are turned into time makes the effective time cap equal 1000 × 100 / densityDpi. On a 160 dpi screen the speed is 0.625 ms per pixel, so a capped step takes 625 ms. On a 640 dpi screen it is 0.15625 ms per pixel, so the cap works out to ceil(156.25) = 157 ms. The comparison is also one-sided: `dx > 1000` never holds for a negative `dx`. A distance of −3000 at 400 dpi passes through unchanged, and the base's absolute value times it at 750 ms. The one thing the limit is supposed to guarantee, a bounded step duration, holds on only one density and in only one sign.

I want the bound expressed as a duration. That means letting the base time the whole distance and then taking the minimum with a millisecond limit. The other obvious route would be to convert the pixel cap into inches so it scales with density. That keeps the idea of capping distance, but it needs the display metrics inside `calculateTimeForScrolling`, which that hook does not receive. It would also still need separate handling for negative values. Capping the output of `super.calculateTimeForScrolling(dx)` avoids both problems. The base already takes the absolute value, so the sign takes care of itself, and `Math.min` needs no import. I also cannot call the base's own speed-per-pixel accessor from here, so reusing the super call is the simplest way to stay consistent with its rounding.

For the limit I pick 250 ms, because that is what the current code produces on a 400 dpi screen for any step of 1000 pixels or more. Behaviour on that density stays the same for positive distances. For example, dx = 5000 at 400 dpi gives 250 under both versions, and dx = 800 gives 200 under both. Only other densities and negative distances change. At 160 dpi, dx = 5000 goes from 625 ms to 250 ms. At 640 dpi, it goes from 157 ms to 250 ms, because the base computes ceil(781.25) = 782 and the minimum brings it down to 250. At 400 dpi, dx = −3000 goes from 750 ms to 250 ms.

Both values become private static constants on the class instead of locals inside the anonymous scroller: the milliseconds per inch and the step cap. The constant's name should say what it really is, a step duration in milliseconds. The old name promised a duration and delivered a distance. Since they are private, no caller is affected. Every caller only constructs the manager with a context, or with a context, an orientation and a reverse flag, and none of that changes. The comment above `calculateSpeedPerPixel` stays true as written. The comment in `calculateTimeForScrolling` describes the old pixel clamp, so I replace it with one that states the time cap and the density examples. The header comment says the cap is on "the distance timed per step", so that sentence has to change too.

There is one knock-on effect to keep in mind. `LinearSmoothScroller` probably derives its deceleration time from `calculateTimeForScrolling` by dividing by a fixed ratio. It probably also uses this hook to time its interim seek steps toward an off-screen target. Both of those are now bounded by the same 250 ms on every density, which is the consistency I want. The final settling step can therefore take somewhat longer than 250 ms, just as it can today at 400 dpi.

A test should build the scroller against fake display metrics at 160, 400 and 640 dpi. It should check that `calculateTimeForScrolling(5000)` returns 250 on each, and that `calculateTimeForScrolling(-5000)` returns the same. It should also check that short distances below the cap are unchanged, for instance 800 px at 400 dpi giving 200. It should pin zero distance to zero as well.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that is vertical and not reversed by default, and whose smooth scrolls
- * to a position run at 100 ms per inch of screen distance with a cap on the distance timed per
- * step. Each smoothScrollToPosition call builds a new LinearSmoothScroller, points it at the
+ * to a position run at 100 ms per inch of screen distance, with each step taking at most 250 ms
+ * whatever the screen density or scroll direction. Each smoothScrollToPosition call builds a new
+ * LinearSmoothScroller, points it at the
  * requested adapter position and hands it to startSmoothScroll. All other layout behaviour is
  * inherited unchanged.
  */
@@ -18,6 +19,13 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
+
+    // Time a smooth scroll spends per inch of screen distance, in milliseconds.
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
+    // Longest time a single scroll step may take, in milliseconds. This is what the scroll
+    // speed gives for 1000 pixels on a 400 dpi screen, and it holds on every density.
+    private static final int MAX_SCROLL_STEP_DURATION_MS = 250;
 
     public SpeedyLinearLayoutManager(Context context) {
         // The one-argument form fixes a vertical orientation with no reversed layout.
@@ -44,7 +52,6 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                float MILLISECONDS_PER_INCH = 100f;
                 // Converts inches to pixels by screen density: at 400 dpi this gives 100 / 400 =
                 // 0.25 ms per pixel.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
@@ -52,15 +59,11 @@
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                final int MAX_SCROLL_ON_FLING_DURATION = 1000;
-
-                // A dx above 1000 is timed as 1000, so at 0.25 ms per pixel no such step takes
-                // longer than 250 ms.
-                if (dx > MAX_SCROLL_ON_FLING_DURATION) {
-                    dx = MAX_SCROLL_ON_FLING_DURATION;
-                }
-
-                return super.calculateTimeForScrolling(dx);
+                // The full distance is timed in either direction first, and only the resulting
+                // duration is capped, so the cap is the same on every screen density: at 160 dpi
+                // a 5000 px step would take 3125 ms and at 640 dpi 782 ms, and both take 250 ms.
+                int time = super.calculateTimeForScrolling(dx);
+                return Math.min(time, MAX_SCROLL_STEP_DURATION_MS);
             }
         };
         linearSmoothScroller.setTargetPosition(position);
